The reply for devices shared with the caller nests channels under each device, and a channel taken out of that nesting no longer says which device it came from. Anyone building one flat list of usable cameras has to walk both levels, combine the two online flags and carry the device along by hand. We want the parsed reply to offer the usable channels of all devices in reply order, where usable means channel and device are both online, with each channel able to lead back to its device. Device or channel lists sent as null should read as empty, and null entries should be dropped.

The reply is a tree: ResponseData holds devices, and each DevicesElement holds its own channels. Parsing is a single gson.fromJson call that assigns the result to data and does nothing further. That is enough for a screen that shows one device at a time, but it gives no help to code that cares about channels first, such as a wall of every camera somebody has shared with the user.

The cause is that the link between the two levels exists only as nesting. A ChannelsElement has a channelId and a channelOnline flag, but the device's online flag sits one level up, on the DevicesElement that contains the list. A channelId is probably only meaningful within one device, so two shared devices can easily both have a channel 0. Once such a channel is put in a flat list, the caller cannot tell which device to open.

Take a reply of {"devices":[{"online":false,"channels":[{"channelId":0,"channelOnline":true}]},{"online":true,"channels":[{"channelId":0,"channelOnline":true},{"channelId":1,"channelOnline":false}]}]}. Today a caller who collects channels by channelOnline alone ends up with two entries, both with channelId 0 and channelOnline true, one of them on a device that is offline. With the new behaviour reachableChannels() returns exactly one entry, channel 0 of the second device, and its device field points at that second DevicesElement.

I put the back reference on the channel itself instead of returning some pair type. A pair would be one more class to learn and would only help callers who start from the flat list. A reference on the ChannelsElement also works for code that keeps walking the nested lists as it does now and then hands a single channel to another screen. Copying a few device fields onto each channel is the other option, but then someone has to decide which ones matter, and the copies can drift if a caller updates the device.

That reference makes the object graph cyclic, and these classes are handled by Gson. An ordinary field would make Gson look for a device key in the channel JSON and would send it round in circles if anyone serialized the data. Marking it transient solves both, because Gson leaves transient fields out by default in either direction. The comment on ChannelsElement currently says that field names must match the reply's JSON keys, which would be untrue for this one field, so it has to name the exception.

The reference can only be filled in after Gson has built the tree, so parseData is the right place. Doing it lazily inside reachableChannels() would leave device unset for anybody who walks the nested lists without calling that method first. I keep the linking private on ResponseData and DevicesElement; Response is nested in the same outer class, so it can still call it, and callers get no extra step to remember.

Walking the tree during parsing brings a new risk. Gson writes an explicit JSON null into a list field, replacing the empty initial list, and it keeps null entries inside arrays. At present such a reply parses quietly and leaves the nulls for the caller to find. A naive linking loop would throw a NullPointerException from parseData, and the existing catch only covers JsonParseException, so a reply that is accepted today would start to fail.

For that reason the linking step first replaces a null list with an empty one and removes null entries. With {"devices":[null,{"online":true,"channels":null}]} the present code yields a devices list of size 2 whose first entry is null and whose second has channels set to null. The new code yields one device with an empty channels list, and reachableChannels() returns an empty list. This is a difference a caller can notice, but code that already checks for null keeps working, and the comment on devices, which speaks only of a missing key, should now cover the null case too.

There is one more null to respect. gson.fromJson returns null when it is given a null string, and JSONObject.toString can return null if it fails to render itself. Today data simply becomes null in that case. I call the linking only when data is not null, so this outcome stays as it is, and so does the handling of malformed content through the existing catch.

Requiring both flags is a deliberate reading. The service may already clear channelOnline when the device goes offline, which would still have to be checked, but nothing in these classes promises it. If it does, the extra condition changes nothing; if it does not, it keeps cameras that cannot be opened out of the list. isReachable() sits on the channel so that the rule lives in one place, and it answers false for a channel that was built by hand and has no device. The raw channelOnline and online values are left as the reply gave them.

The order of the result follows the reply: devices in turn, then channels within each device. The list is built afresh on every call, so a caller can sort or filter it without disturbing devices, and a later change to an online flag shows up on the next call. The cost is one pass over all channels, which is small for lists of this kind.

Tests should feed parseData the two replies above and check the single reachable channel, the identity of its device, and the cleaned lists. An empty object should give an empty devices list and no reachable channels. One more case should serialize the parsed data with Gson and check that it finishes and that no device key appears in any channel, since dropping the transient keyword by accident would otherwise only show up when somebody first serializes a reply.

@@ -3,7 +3,8 @@
  * per-channel details. The request carries no real parameters: build sends the placeholder
  * RequestData as JSON under civil.device.GetBeSharedAuthDeviceList. The Response from
  * createResponse maps the reply's data object onto ResponseData, whose nested element classes
- * mirror the JSON nesting of devices and their channels.
+ * mirror the JSON nesting of devices and their channels. Parsing also links every channel to its
+ * device, so that channels can be listed across devices and still be traced back.
  */
 package com.telberen.client.api.civil.device;
 
@@ -14,6 +15,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,9 +40,37 @@
 	}
 	public static class ResponseData {
 		/**
-		 * Keeps its empty initial list when the reply has no devices key.
+		 * Empty after parsing when the reply has no devices key or sends it as null.
 		 */
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+		/**
+		 * Lists the reachable channels of all devices, in reply order. Each call builds a new list.
+		 */
+		public List<DevicesElement.ChannelsElement> reachableChannels() {
+			List<DevicesElement.ChannelsElement> reachable = new ArrayList<DevicesElement.ChannelsElement>();
+			for (DevicesElement device : this.devices) {
+				for (DevicesElement.ChannelsElement channel : device.channels) {
+					if (channel.isReachable()) {
+						reachable.add(channel);
+					}
+				}
+			}
+			return reachable;
+		}
+
+		/**
+		 * Cleans null lists and null entries out of the parsed tree, then links the channels.
+		 */
+		private void linkChannels() {
+			if (this.devices == null) {
+				this.devices = new ArrayList<DevicesElement>();
+			}
+			this.devices.removeAll(Collections.singleton(null));
+			for (DevicesElement device : this.devices) {
+				device.linkChannels();
+			}
+		}
 
 		public static class DevicesElement {
 			//设备基本信息
@@ -71,9 +101,20 @@
 			//通道信息
 			public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+			private void linkChannels() {
+				if (this.channels == null) {
+					this.channels = new ArrayList<ChannelsElement>();
+				}
+				this.channels.removeAll(Collections.singleton(null));
+				for (ChannelsElement channel : this.channels) {
+					channel.device = this;
+				}
+			}
+
 			/**
 			 * Field names must match the reply's JSON keys exactly, because Gson binds by field
-			 * name; renaming one leaves it at its default with no error.
+			 * name; renaming one leaves it at its default with no error. The exception is device,
+			 * which does not come from the reply.
 			 */
 			public static class ChannelsElement {
 				public int channelId;
@@ -86,6 +127,18 @@
 				public String functions;
 				public boolean channelOnline;
 				public int remindStatus;
+				/**
+				 * The device this channel belongs to, set after parsing. Transient, so that Gson
+				 * neither reads it nor follows the cycle when writing.
+				 */
+				public transient DevicesElement device;
+
+				/**
+				 * True only when the channel and its device are both online.
+				 */
+				public boolean isReachable() {
+					return this.channelOnline && this.device != null && this.device.online;
+				}
 
 			}
 
@@ -98,6 +151,9 @@
 			Gson gson = new Gson();
 			try {
 				this.data = gson.fromJson(dataObj.toString(), GetBeSharedAuthDeviceList.ResponseData.class);
+				if (this.data != null) {
+					this.data.linkChannels();
+				}
 			} catch (JsonParseException e) {
 				e. printStackTrace();
 			}
